The "className" value that the compute-connection JSON writers emit comes from the Kotlin class name at run time, while the parsers match hand-typed strings. Renaming a subclass would silently change the JSON and leave our own parser rejecting it. I want the written values fixed independently of class names, with writer and parser for each type agreeing on one spelling. When "className" is missing or unknown, the failure should also name the type being parsed, the accepted values and, if there is one, the value received. JSON written and accepted today must stay exactly the same.

Three types here share a discriminator scheme: CreateComputeConnectionRequest, ComputeConnectionIdentifier and GetComputeConnectionRequest. Each writer puts a "className" key and each parser chooses the subtype from it. The two halves get the string from different places, though. The writers compute it with simpleName on the runtime class, and the parsers compare it with literals such as "K8s", "Embedded" and "External".

They agree today only because the Kotlin names happen to equal the literals. Nothing in the language ties them together. If someone renames External to Remote in an IDE, the type references in the parser and the writer follow, and everything compiles. The writer then starts emitting "Remote", while the parser still has a branch for "External" and fails on it. Any other reader of this JSON probably breaks in the same way, and the cause is a rename that looks harmless.

The failures are also thin. All three parsers end in the same two branches, one saying "Class name is not found" and the other "Class name is not recognized". Neither says which type is being parsed, and the second drops the very string it has just rejected. Since the texts are identical in all three parsers, the message alone cannot tell a bad create request from a bad get request.

Both problems come from the lack of a single statement of which tags a type has. Once that list exists, the writer can take its string from it, the parser can look the incoming string up in it, and the error can print it. So I treat this as one rewrite of the discriminator handling and not as two separate improvements.

I give each of the three types a small private enum whose entries carry the JSON string, behind a tiny common interface, ClassNameTag. One generic function reads "className" and returns the matching entry, and one extension on JsonBuilderContext writes an entry's string. Everything added is private to the file, so the parse and jsonify signatures stay as they are and callers need no adjustment.

Plain string constants would be the lighter choice, and they would fix the rename hazard. I prefer enums because the parser then uses a when expression over an enum, which the compiler requires to be exhaustive. If somebody adds a tag for a new kind of connection and forgets the parse branch, the file does not compile. With constants the when still needs an else branch, and the omission shows up only when a request arrives.

A single enum shared by all three types is tempting, since "K8s" appears in two of them, but it would be wrong. The create parser would then have to deal with "Embedded", which means nothing there, and the list of accepted values in the error would be misleading. The repeated "K8s" is a coincidence of naming between two separate formats, so each type keeps its own entry.

On the writing side I put the tag inside each branch of the existing when, as the first thing the branch does. A separate function mapping a value to its tag would need a second when over the same subtypes, which is one more list to keep in step. Writing it first in the branch keeps "className" ahead of the other keys. Embedded, whose branch is just Unit at the moment, now writes its tag there and nothing else.

Take a create request K8s(name="a", namespace="b"). Under the present lines the writer asks the class for its simple name, gets "K8s", and then puts name "a" and namespace "b". Under the new lines the K8s branch puts "K8s" from the enum entry and then the same two fields. The keys, the values and their order are identical. For Embedded the result is className "Embedded" both before and after.

Now take a get request whose className is "K8s", an easy mistake because Embedded and External are nested under a K8s type. At present it falls to the else branch and reports only "Class name is not recognized". With the new lookup it reports: Class name is not recognized for GetComputeConnectionRequest: "K8s", expected one of: Embedded, External. That sentence tells the sender what to correct. An object with no className gives "Class name is not found for GetComputeConnectionRequest, expected one of: Embedded, External".

I keep the opening words of both messages and extend them, so anything that searches for the old phrase inside the text still finds it. A comparison of the whole text would no longer match, and that is the one difference a caller can notice. The failure is still raised through error(), so the exception type does not change. The lookup compares strings exactly, as the when on literals does, so "k8s" in lower case is still refused.

I leave the required fields alone. name, namespace, id and identifier are still read with !! after the subtype has been chosen, and an absent one still throws as it does now. Those reads have nothing to do with how the discriminator is spelled, and changing them would alter another kind of failure under cover of this work. The check on className also still comes first, so an object that lacks both the tag and its fields fails on the tag.

The comments need care, because several describe the mechanism that goes away. The header says the key is taken from the simple name of the runtime subclass, and the create writer and the get parser repeat that idea. Those have to describe the enums instead. The remark about Embedded and External carrying only the innermost name is still worth having, so it moves next to the enum that holds those two strings, with a warning that the strings are part of the format.

A test should pin the literal strings and not merely check a round trip, since a round trip would pass even if both sides changed together. It should assert "K8s" for the create request and for the identifier, and "Embedded" and "External" for the get request, with "className" as the first key. It should also parse an object without className and one with an unknown value for each of the three types, and check that the message holds the type name, the accepted values and, in the second case, the rejected string.

@@ -1,8 +1,9 @@
 /*
  * Converts compute-connection request types to and from JSON, plus a JSON writer for full
- * managed-worker details. Each sealed hierarchy is written with a "className" key taken from the
- * runtime subclass's simple name, and its parse function picks the subtype by matching that
- * string. Writers fill a caller-supplied JsonBuilderContext and pass the registry on to nested
+ * managed-worker details. Each sealed hierarchy is written with a "className" key whose possible
+ * values are listed in that hierarchy's tag enum below. The writer takes the string from the enum
+ * and the parse function looks the string up in it, so both sides share one spelling.
+ * Writers fill a caller-supplied JsonBuilderContext and pass the registry on to nested
  * writers. Parsers are suspend functions taking a CallContext, which is only passed on to nested
  * parsers.
  */
@@ -22,27 +23,67 @@
 import runtime.json.get
 import runtime.json.stringValue
 
+/**
+ * One possible value of the "className" key. The strings are part of the JSON format and do not
+ * follow the Kotlin class names, so renaming a subclass leaves the written JSON unchanged.
+ */
+private interface ClassNameTag {
+    val className: String
+}
+
+private enum class CreateComputeConnectionRequestTag(override val className: String) : ClassNameTag {
+    K8S("K8s"),
+}
+
+private enum class ComputeConnectionIdentifierTag(override val className: String) : ClassNameTag {
+    K8S("K8s"),
+}
+
+/**
+ * Both subtypes are nested in GetComputeConnectionRequest.K8s, but the format carries only the
+ * innermost name. "K8s" itself is not a valid tag here.
+ */
+private enum class GetComputeConnectionRequestTag(override val className: String) : ClassNameTag {
+    EMBEDDED("Embedded"),
+    EXTERNAL("External"),
+}
+
+/**
+ * Finds the entry of [tags] that matches the "className" of [json]. [typeName] is the hierarchy
+ * being parsed and is used only in the error texts.
+ */
+private fun <T : ClassNameTag> readClassNameTag(json: JsonElement, typeName: String, tags: Array<T>): T {
+    val className = json.asObject().get("className")?.asValue()?.stringValue()
+    if (className == null) {
+        error("Class name is not found for $typeName, expected one of: ${tags.joinToString { it.className }}")
+    }
+    return tags.firstOrNull { it.className == className }
+        ?: error("Class name is not recognized for $typeName: \"$className\", expected one of: ${tags.joinToString { it.className }}")
+}
+
+private fun JsonBuilderContext.putClassNameTag(tag: ClassNameTag) {
+    put("className", tag.className)
+}
+
 // "className" selects which subtype is built
 suspend internal fun parse_CreateComputeConnectionRequest(json: JsonElement, context: CallContext): CreateComputeConnectionRequest {
-    // A missing "className" gives null through the safe calls and reaches the null branch.
+    // The lookup fails on a missing or unknown "className", so the branches cover known tags only.
     // Required fields use !!, so an absent field throws instead of defaulting.
-    val className = json.asObject().get("className")?.asValue()?.stringValue()
-    return when (className) {
-        "K8s" -> circlet.pipelines.api.CreateComputeConnectionRequest.K8s(
+    val tag = readClassNameTag(json, "CreateComputeConnectionRequest", CreateComputeConnectionRequestTag.values())
+    return when (tag) {
+        CreateComputeConnectionRequestTag.K8S -> circlet.pipelines.api.CreateComputeConnectionRequest.K8s(
             name = json.asObject().get("name")!!.asValue().stringValue(),
             namespace = json.asObject().get("namespace")!!.asValue().stringValue(),
         )
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
     }
 }
 
 internal fun jsonify_CreateComputeConnectionRequest(request: CreateComputeConnectionRequest, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    // The simple name of CreateComputeConnectionRequest.K8s is "K8s", matching the parse branch.
+    // Each branch writes its own tag before its fields, so "className" is always the first key.
     // For example, K8s(name="a", namespace="b") gives className "K8s", name "a", namespace "b".
-    __builder.put("className", request::class.simpleName!!)
     when (request) {
         is circlet.pipelines.api.CreateComputeConnectionRequest.K8s -> {
+            __builder.putClassNameTag(CreateComputeConnectionRequestTag.K8S)
             __builder.put("name", request.name)
             __builder.put("namespace", request.namespace)
         }
@@ -53,20 +94,18 @@
  * Same discriminator scheme as the create request, with "id" as the only field.
  */
 suspend internal fun parse_ComputeConnectionIdentifier(json: JsonElement, context: CallContext): ComputeConnectionIdentifier {
-    val className = json.asObject().get("className")?.asValue()?.stringValue()
-    return when (className) {
-        "K8s" -> circlet.pipelines.api.ComputeConnectionIdentifier.K8s(
+    val tag = readClassNameTag(json, "ComputeConnectionIdentifier", ComputeConnectionIdentifierTag.values())
+    return when (tag) {
+        ComputeConnectionIdentifierTag.K8S -> circlet.pipelines.api.ComputeConnectionIdentifier.K8s(
             id = json.asObject().get("id")!!.asValue().stringValue(),
         )
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
     }
 }
 
 internal fun jsonify_ComputeConnectionIdentifier(identifier: ComputeConnectionIdentifier, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    __builder.put("className", identifier::class.simpleName!!)
     when (identifier) {
         is circlet.pipelines.api.ComputeConnectionIdentifier.K8s -> {
+            __builder.putClassNameTag(ComputeConnectionIdentifierTag.K8S)
             __builder.put("id", identifier.id)
         }
     }
@@ -100,25 +139,23 @@
 }
 
 suspend internal fun parse_GetComputeConnectionRequest(json: JsonElement, context: CallContext): GetComputeConnectionRequest {
-    val className = json.asObject().get("className")?.asValue()?.stringValue()
-    // Embedded and External are nested in GetComputeConnectionRequest.K8s. simpleName returns only
-    // the innermost name, so the tags are "Embedded" and "External", not "K8s". Embedded is a
-    // singleton and carries no fields.
-    return when (className) {
-        "Embedded" -> circlet.pipelines.api.GetComputeConnectionRequest.K8s.Embedded
-        "External" -> circlet.pipelines.api.GetComputeConnectionRequest.K8s.External(
+    val tag = readClassNameTag(json, "GetComputeConnectionRequest", GetComputeConnectionRequestTag.values())
+    // Embedded is a singleton and carries no fields.
+    return when (tag) {
+        GetComputeConnectionRequestTag.EMBEDDED -> circlet.pipelines.api.GetComputeConnectionRequest.K8s.Embedded
+        GetComputeConnectionRequestTag.EXTERNAL -> circlet.pipelines.api.GetComputeConnectionRequest.K8s.External(
             identifier = parse_K8s(json.asObject().get("identifier")!!, context),
         )
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
     }
 }
 
 fun jsonify_GetComputeConnectionRequest(value: GetComputeConnectionRequest, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    __builder.put("className", value::class.simpleName!!)
     when (value) {
-        is circlet.pipelines.api.GetComputeConnectionRequest.K8s.Embedded -> Unit
+        is circlet.pipelines.api.GetComputeConnectionRequest.K8s.Embedded -> {
+            __builder.putClassNameTag(GetComputeConnectionRequestTag.EMBEDDED)
+        }
         is circlet.pipelines.api.GetComputeConnectionRequest.K8s.External -> {
+            __builder.putClassNameTag(GetComputeConnectionRequestTag.EXTERNAL)
             // The key is always written for External. The nested writer runs only when identifier
             // is non-null.
             __builder.putValue("identifier") {
